When the details screen's layout lacks required child views, the exception thrown while the view is created names only the first one. A layout that lost several views therefore has to be fixed and rerun once per view. If that view's ID has no resource name, the name lookup itself fails and the message about the missing view is lost.

The error should name every missing required view, in the order they are checked. An ID without a resource name should appear as its number. With a single missing, nameable view the message must stay as it is today.

The cause is the way onCreateView tracks failure. It keeps one variable, missingId, and moves it forward before each nested check. When a check fails, control falls out of the nested ifs with missingId holding the ID of that check, and nothing after it is looked up. The exception can therefore only ever describe one view, however many are absent.

Take a layout that lacks both 2131362160 and 2131363053. Under the present lines the first lookup succeeds, missingId becomes 2131362160, the second lookup returns null, and the message ends with the resource name of 2131362160 alone. The absence of 2131363053 only shows up on the next run, after the first view is restored. Under the new lines the same layout gives a message ending with both resource names, separated by a comma and a space, with 2131362160 first.

There is a second weakness on the same path. The IDs are literal numbers, so nothing in these lines guarantees that the resource table still has an entry for each of them. If it does not, getResourceName throws Resources.NotFoundException, and the NullPointerException that was about to explain the problem is never created. This matters more once several names go into one message, because a single unknown ID would hide all the others. I catch exactly that exception for each ID and use the decimal number instead, which can be searched for directly in the source. For a missing 2131362160 without a resource entry, the message then ends in 2131362160, where today a different exception comes out.

The obvious alternative is to flatten the nested ifs, look up all four views first and collect the failures along the way. I decide against it because it changes the order of events when a view has the wrong type. The button and the text view are looked up as Button and TextView, so a wrongly typed button can fail on its cast before the text view is ever looked up. Doing every lookup up front would move such a cast failure ahead of, or behind, the report of a missing view. Keeping the nested checks leaves the successful path and that ordering alone, and the additional lookups happen only once the method is already going to fail.

On the failing path, describeMissingViews goes through the required IDs again, looks each one up as a plain View and keeps those that return null. Using View there means that a child of an unexpected type counts as present, so the list contains only views that are truly absent. The list cannot be empty, because that point is reached only when one of the same four lookups has returned null.

The four IDs are now needed both in the checks and in the list, and repeating the literals would let the two drift apart. I therefore give them private constants and build REQUIRED_VIEW_IDS from those, in the order of the checks. The missingId variable and the comment about advancing it no longer have a purpose, and the header comment should say that all missing views are named.

For the rest of the program little changes. The fragment is created through its no-argument constructor and ClickDispatcher casts its target to DetailsFragment, and both keep working. The exception type for missing views is still NullPointerException and the prefix of the message is the same. The visible differences are the longer list, and a NullPointerException where Resources.NotFoundException escapes today.

Tests should pin down four cases. With one view missing, the message should equal the current text exactly. With two non-adjacent views missing, both names should appear in check order. With all four missing, four names should appear. With a missing ID whose name lookup throws Resources.NotFoundException, the result should still be a NullPointerException that contains the number, next to the names of any other missing views.

@@ -2,10 +2,12 @@
  * Inflates a layout, checks that four child views exist and wraps the root, button and text view
  * in a ToolbarBinding. The text view gets link movement so links in it react to taps. The button's
  * clicks go to a ClickDispatcher built with this fragment. binding is only set between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. If any of the four child views is missing, onCreateView throws
+ * an exception that names all the missing ones.
  */
 package ui.details
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -24,23 +26,27 @@
 
 class DetailsFragment : Fragment() {
 
+    companion object {
+        private const val LINEAR_LAYOUT_ID = 2131361995
+        private const val PLAIN_VIEW_ID = 2131362160
+        private const val BUTTON_ID = 2131363052
+        private const val TEXT_VIEW_ID = 2131363053
+
+        // Listed in the order in which onCreateView checks them.
+        private val REQUIRED_VIEW_IDS = listOf(LINEAR_LAYOUT_ID, PLAIN_VIEW_ID, BUTTON_ID, TEXT_VIEW_ID)
+    }
+
     var binding: ToolbarBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558538, container, false)
 
         // Every required child view must be present before the binding is created
-        var missingId = 2131361995
-        // missingId is advanced before each check, so the exception names the first view that was
-        // not found.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131361995) != null) {
-            missingId = 2131362160
-            if (ViewBindings.findChildViewById<View>(view, 2131362160) != null) {
-                missingId = 2131363052
-                val button = ViewBindings.findChildViewById<Button>(view, 2131363052)
+        if (ViewBindings.findChildViewById<LinearLayout>(view, LINEAR_LAYOUT_ID) != null) {
+            if (ViewBindings.findChildViewById<View>(view, PLAIN_VIEW_ID) != null) {
+                val button = ViewBindings.findChildViewById<Button>(view, BUTTON_ID)
                 if (button != null) {
-                    missingId = 2131363053
-                    val textView = ViewBindings.findChildViewById<TextView>(view, 2131363053)
+                    val textView = ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_ID)
                     if (textView != null) {
                         // The root must be a RelativeLayout or this cast throws.
                         val root = view as RelativeLayout
@@ -57,9 +63,24 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/name form for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view))
+    }
+
+    // Looks up every required view again, because the checks above stop at the first missing one.
+    private fun describeMissingViews(root: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> describeId(root, id) }
+    }
+
+    // getResourceName turns the id into its package:type/name form for the error message.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not hide the other missing views.
+            id.toString()
+        }
     }
 
     override fun onDestroyView() {
